The consignee screen's background request is not tied safely to the screen. The worker thread reads the three text fields itself, so the values it sends are not the ones that were checked, and views get touched off the UI thread. Every request writes to one shared dialog field. Overlapping requests can leave a dialog on screen, a late load can overwrite what the user is typing, and a second confirm tap can send the same update twice. Each request should send exactly the values that passed validation. It should close its own dialog, report its own failure, and be dropped when the screen goes away.

Today `initData` starts `AsyncUpdateAddress(false)` to load the stored consignee, and `doUpdate` starts `AsyncUpdateAddress(true)` once its checks pass. Both tasks store their progress dialog in the activity's single `dialog` field from `onPreExecute`. `onPostExecute` dismisses whatever that field points to at the moment it runs. A failed request is posted to the `handler` as `FLAG_ERROR`, and the handler also dismisses `dialog` and shows the toast.

The first weakness is where the update values come from. `doUpdate` trims and checks `name`, `tel` and `address`. `doInBackground` then reads `address.getText()`, `tel.getText()` and `name.getText()` again on the worker thread. Android views are not meant to be read off the UI thread. More concretely, nothing ties what is sent to what was checked. If the user keeps editing while the request is queued, the sent value can differ from the validated one. For example, the phone passes `CheckUtils.isPhoneNumberValid` as "13800000000" and is then shortened to "138" before the worker reads it. In that case "138" goes to the server even though the check only passed "13800000000".

The second weakness is the shared `dialog` field. The dialog is created with `CircleDialog.getDialog(..., true, false)`, and the true argument probably lets the user cancel it. So a load can still be in flight when the confirm text is tapped, or the confirm text can be tapped twice. When the second task's `onPreExecute` runs, it overwrites `dialog`. The first task's `onPostExecute` then dismisses the second task's dialog, and the first dialog is never dismissed. It stays on screen until the activity goes away, and it leaks its window if the activity is destroyed. Two taps also mean two identical update posts.

The third weakness is the late load reply. Suppose the load is still running when the user has already started typing, or has even sent an update. `onPostExecute` with `isUpdate` false calls `doUpdateAddShow`, and that overwrites `tel`, `name` and `address` with the stored values. That throws away the user's edits. Nothing cancels the task when the screen is destroyed either, because `destroy()` is empty.

I want one fix that covers all of this: the activity keeps a reference to the single task that is running, and each task carries its own state. The task gets a `progress` dialog of its own, so dismissing it can never close another task's dialog. The update values are copied once on the UI thread in `doUpdate`. The same trimmed strings that pass the checks are handed to the task's constructor and put into the map. The worker thread never touches a view.

With per-task state, the handler has no remaining job. Its only work is to dismiss the shared dialog and show the exception's toast on the UI thread. `onPostExecute` already runs on the UI thread and can do both for its own task. So `doInBackground` keeps the `BaseException` in a task field, and `onPostExecute` reports it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this is safe. Routing the error through the task also orders things correctly: the dialog is dismissed first, then the toast, exactly as the handler did. The `isFinishing()` guard before the toast stays, so a closing screen still shows no error toast. With the handler gone, `FLAG_ERROR` and the `Handler` and `Message` imports go too. Nothing outside this activity uses them, since they are private.

I could have kept the handler and only passed the task along in `msg.obj`. But then the error path and the success path would close the dialog in two places with two different lookups. That split is what made the shared field fragile in the first place. Keeping everything inside the task's own callbacks is simpler and keeps the dialog and error together.

The activity's `currentTask` is only read and written on the UI thread: in `initData`, `doUpdate`, `destroy`, `onPostExecute` and `onCancelled`. A task clears the reference only if it is still the current one. That way, a cancelled load finishing late cannot clear the reference to the update that replaced it.

The rules in `doUpdate` are these. If the current task is an update, the tap is ignored, which stops double submission. Otherwise, once the checks pass, a pending load is cancelled and its dialog dismissed, then the update starts. Cancelling with `cancel(false)` means AsyncTask calls `onCancelled` instead of `onPostExecute`. The stale reply therefore never reaches `doUpdateAddShow`. I use false rather than true because interrupting the HTTP call mid-read gains nothing; the result is discarded either way. `onCancelled` dismisses the task's dialog too. `Dialog.dismiss` is harmless to call twice, so the explicit dismiss in `doUpdate` and the one in `onCancelled` do not conflict.

`destroy()` gets the same treatment: cancel whatever is still running, dismiss its dialog, and drop the reference. That way a reply arriving after the screen is gone does not write to its views, and the dialog does not outlive its window. `destroy` is probably called from the base class's `onDestroy`, which is what its name suggests. That still has to be checked, but the cancel is safe whenever it runs.

The constructors change shape, but the class is private, so only this file calls them. A no-argument constructor gives load mode. A three-string constructor gives update mode with the checked values. Both delegate to a private one that sets `isUpdate` and the values. `isUpdate` becomes final, so the old comment about the constructor overwriting a default of true no longer applies and is rewritten. The file's header comment describes the shared dialog and the handler, so it is rewritten to describe per-task dialogs, the in-task error report and the one-task rule. The `doUpdate` javadoc gains a sentence saying the checked strings are the ones sent.

Behaviour the callers see stays the same. `AccountActivity` and `MineActivity` only start the activity with an Intent, and the layout, the request keys, the `/orders` URL, the method value and the success and failure messages are unchanged. A 200 update reply still shows `update_success` and finishes. A 200 load reply still goes to `doUpdateAddShow`. Any other code still shows `result.getMsg()`. A null result with no stored error still shows nothing.

Here are two concrete cases. First, the user cancels the loading dialog, types a name, phone and address, and taps confirm while the load is still pending. Today two dialogs exist, and the load reply overwrites the typed fields. With the change, the load is cancelled and its dialog closed, and only the update's dialog shows and closes. Second, the user taps confirm twice quickly. Today two posts go out. With the change, the second tap returns immediately because `currentTask.isUpdate` is true.

A test should pin down four things. First, the map carries exactly the trimmed strings that passed validation, even if the fields change after the tap. Second, after a load is cancelled by an update, `doUpdateAddShow` is never called. Third, a second confirm tap while an update runs starts no task. Fourth, after `destroy`, no dialog remains showing and a late reply changes no field. A failing request should still produce the exception's toast, once, with the dialog closed.

@@ -2,17 +2,16 @@
  * Edits the signed-in user's consignee name, phone and address. On setup it starts
  * AsyncUpdateAddress in load mode, which posts the stored credentials to /orders and fills the
  * three fields from the reply. Tapping the confirm text runs doUpdate, which validates the fields
- * and starts the same task in update mode with the field values added. Both modes share the dialog
- * field: onPreExecute creates and shows it, and onPostExecute dismisses it, as does the handler
- * when a BaseException is thrown. A failed request returns null, so onPostExecute only closes the
- * dialog and the error toast comes from the handler.
+ * and starts the same task in update mode with the checked values, read once on the UI thread.
+ * Each task owns its own dialog: onPreExecute shows it and onPostExecute or onCancelled dismisses
+ * it. A failed request keeps its BaseException, and onPostExecute reports it on the UI thread.
+ * Only one task runs at a time: an update cancels a pending load so a late reply cannot overwrite
+ * the user's edits, a second tap while an update runs is ignored, and destroy cancels what is left.
  */
 package com.cyberia.guard.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,34 +48,12 @@
 	private ImageView img_tel_clear;
 	private ImageView img_name_clear;
 	private ImageView img_address_clear;
-	// 网络请求错误
-	private final static int FLAG_ERROR = 0x11;
-
+	private BaseApp appContext;
 	/**
-	 * The handler is created in a field initializer, so the no-argument Handler binds to the
-	 * thread constructing the activity. doInBackground posts FLAG_ERROR here so the dialog and
-	 * toast are handled off the worker thread, and the isFinishing check skips both once the
-	 * screen is closing.
+	 * The load or update task that is still running, or null. It is only read and written on the
+	 * UI thread, so doUpdate and destroy can tell whether a request is pending.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 网络请求异常
-			case FLAG_ERROR:
-				if (!isFinishing()) {
-					dialog.dismiss();
-					((BaseException) msg.obj).makeToast(MineShippingAddressActivity.this);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	private BaseApp appContext;
-	private CircleDialog dialog;
+	private AsyncUpdateAddress currentTask;
 
 	@Override
 	public int bindLayout() {
@@ -111,7 +88,8 @@
 		address.addTextChangedListener(new TextWatchUtils(this, img_address_clear, address));
 		// Load mode sends only the credentials, and onPostExecute passes a 200 reply to
 		// doUpdateAddShow.
-		new AsyncUpdateAddress(false).execute();
+		currentTask = new AsyncUpdateAddress();
+		currentTask.execute();
 
 	}
 
@@ -121,7 +99,13 @@
 
 	@Override
 	public void destroy() {
-
+		// A reply that arrives after the screen is gone must not touch its views, and the task's
+		// dialog must not outlive the window it belongs to.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask.dismissDialog();
+			currentTask = null;
+		}
 	}
 
 	@Override
@@ -142,19 +126,32 @@
 	 * Checks run in this order and stop at the first failure, so only one tip shows: empty name,
 	 * empty phone, phone failing CheckUtils.isPhoneNumberValid, then empty address. Each value is
 	 * trimmed, so a field of only spaces counts as empty, and the update request is sent only when
-	 * every check passes.
+	 * every check passes. The trimmed values are read once here, and the same strings that pass are
+	 * the ones sent.
 	 */
 	private void doUpdate() {
-		if (TextUtils.isEmpty(name.getText().toString().trim()))
+		// A second tap while an update is still being sent would post the same change twice.
+		if (currentTask != null && currentTask.isUpdate)
+			return;
+		String nameValue = name.getText().toString().trim();
+		String telValue = tel.getText().toString().trim();
+		String addressValue = address.getText().toString().trim();
+		if (TextUtils.isEmpty(nameValue))
 			showTips(R.drawable.tips_error, getResources().getString(R.string.update_address_name_null));
-		else if (TextUtils.isEmpty(tel.getText().toString().trim()))
+		else if (TextUtils.isEmpty(telValue))
 			showTips(R.drawable.tips_error, getResources().getString(R.string.register_tel_not_null));
-		else if (!CheckUtils.isPhoneNumberValid(tel.getText().toString().trim()))
+		else if (!CheckUtils.isPhoneNumberValid(telValue))
 			showTips(R.drawable.tips_error, getResources().getString(R.string.register_tel_error));
-		else if (TextUtils.isEmpty(address.getText().toString().trim()))
+		else if (TextUtils.isEmpty(addressValue))
 			showTips(R.drawable.tips_error, getResources().getString(R.string.update_address_null));
 		else {
-			new AsyncUpdateAddress(true).execute();
+			// A load still pending would refill the fields after the user's edits were sent.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+				currentTask.dismissDialog();
+			}
+			currentTask = new AsyncUpdateAddress(nameValue, telValue, addressValue);
+			currentTask.execute();
 		}
 	}
 
@@ -175,20 +172,45 @@
 
 	private class AsyncUpdateAddress extends AsyncTask<String, Void, OrderBean> {
 		/**
-		 * The constructor always overwrites this default. True adds the three edited fields to the
-		 * request and, on success, closes the screen.
+		 * True adds the three checked values to the request and, on success, closes the screen.
 		 */
-		private boolean isUpdate = true;
-
-		public AsyncUpdateAddress(boolean update) {
+		private final boolean isUpdate;
+		// Values checked by doUpdate, copied on the UI thread; null in load mode.
+		private final String newName;
+		private final String newTel;
+		private final String newAddress;
+		// This task's own dialog, so a later task cannot replace the one this task must close.
+		private CircleDialog progress;
+		// Set by doInBackground when the request throws, reported by onPostExecute.
+		private BaseException error;
+
+		/** Load mode: sends only the credentials and fills the fields from the reply. */
+		public AsyncUpdateAddress() {
+			this(false, null, null, null);
+		}
+
+		/** Update mode: sends the given checked values along with the credentials. */
+		public AsyncUpdateAddress(String nameValue, String telValue, String addressValue) {
+			this(true, nameValue, telValue, addressValue);
+		}
+
+		private AsyncUpdateAddress(boolean update, String nameValue, String telValue, String addressValue) {
 			this.isUpdate = update;
+			this.newName = nameValue;
+			this.newTel = telValue;
+			this.newAddress = addressValue;
+		}
+
+		void dismissDialog() {
+			if (progress != null)
+				progress.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = CircleDialog.getDialog(MineShippingAddressActivity.this, true, false);
-			dialog.show();
+			progress = CircleDialog.getDialog(MineShippingAddressActivity.this, true, false);
+			progress.show();
 		}
 
 		@Override
@@ -202,9 +224,9 @@
 			map.put(requestParams.getTelKey(), appContext.getUserBean().getTel());
 			map.put(requestParams.getPassWordKey(), appContext.getUserBean().getMd5PassWord());
 			if (isUpdate) {
-				map.put(requestParams.getAddressKey(), address.getText().toString().trim());
-				map.put(requestParams.getTelsKey(), tel.getText().toString().trim());
-				map.put(requestParams.getNameKey(), name.getText().toString().trim());
+				map.put(requestParams.getAddressKey(), newAddress);
+				map.put(requestParams.getTelsKey(), newTel);
+				map.put(requestParams.getNameKey(), newName);
 			}
 			requestParams.setMap(map);
 			try {
@@ -212,10 +234,7 @@
 						Urls.getUrl("/orders"), requestParams.getMap());
 				bean = OrderDao.getAddress(result);
 			} catch (BaseException e) {
-				Message msg = handler.obtainMessage();
-				msg.what = FLAG_ERROR;
-				msg.obj = e;
-				handler.sendMessage(msg);
+				error = e;
 			}
 			return bean;
 		}
@@ -223,10 +242,17 @@
 		@Override
 		protected void onPostExecute(OrderBean result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			// Null means the request threw and the handler has already reported it, so nothing
-			// more is shown here. Any code other than "200" shows the server's message and leaves
-			// the screen open in both modes.
+			dismissDialog();
+			if (currentTask == this)
+				currentTask = null;
+			// A thrown request shows the exception's own toast, skipped once the screen is
+			// closing. Any code other than "200" shows the server's message and leaves the screen
+			// open in both modes.
+			if (error != null) {
+				if (!isFinishing())
+					error.makeToast(MineShippingAddressActivity.this);
+				return;
+			}
 			if (result != null) {
 				if (result.getCode().equals("200")) {
 					if (isUpdate) {
@@ -239,5 +265,14 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The reply of a cancelled task is dropped; only its dialog is closed.
+			dismissDialog();
+			if (currentTask == this)
+				currentTask = null;
+		}
 	}
 }
